GET requests cannot carry parameters today. A caller that needs a filter or page number on a GET call has to build and encode the query string by hand inside the path. GET calls should accept a parameter map, the way POST calls already do, and the client should encode it correctly.

Right now `get` takes only a class, a path and a callback, and passes the path unchanged to `enqueue` with the "GET" method and a null body. Its comment says outright that anything the server needs must be in path, and the class doc says GET calls carry no parameters. Several POST forms already accept a `Map<String, ?>`, so GET is the odd one out. A caller that wants `/v1/withdrawal/list` with a page number has to join strings itself, and is likely to forget URL encoding.

I want a four-argument `get` that takes a params map and appends it to the path as a query string. The existing three-argument `get` delegates to it with null, so current callers behave exactly as before. I am keeping the work in the public method rather than changing `build`, because `build` serves POST and upload too. Since the path with its query is what reaches `enqueue`, the URL that `deliver` hands to `onFinish` will also show the query. Each key and value goes through `URLEncoder.encode` with "UTF-8", inside a small helper. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper turns it into an `IllegalStateException`. That avoids the Charset overload, which older Android API levels may not have.

Some edge cases need care. If the path already contains a "?", further pairs are joined with "&" rather than starting a second query. Null values are skipped instead of being sent as "null". Upload does send "null" for a null value, but a query parameter whose value is the text "null" is almost never what a GET caller means. A null or empty map leaves the path untouched. URLEncoder writes a space as "+", which servers read as a space in a query string. The order of pairs follows the map's iteration order. Two comments have to change: the one on `get` and the GET sentence in the class doc. A test should check encoding, the "?" versus "&" choice, and that null values are skipped.

Example: today `get(cls, "/v1/withdrawal/list", cb)` requests exactly that path, and a caller cannot pass a map at all. With params {q="a b"}, the new code requests "/v1/withdrawal/list?q=a+b". With path "/x?a=1" and {b=2}, it requests "/x?a=1&b=2".

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 import util.GsonUtil;
 
 /**
- * The app's client of its backend. GET calls carry no parameters; every other call POSTs its
- * parameters as a JSON object (upload sends multipart). The login token goes in the "token"
+ * The app's client of its backend. GET calls put parameters in the query string; every other call
+ * POSTs its parameters as a JSON object (upload sends multipart). The login token goes in the "token"
  * header. The reply is the envelope {code, msg, data}; data is parsed into the requested class, or
  * handed over as text when that class is String. Callbacks run on the main thread.
  */
@@ -48,11 +50,30 @@
         return instance;
     }
 
-    /**
-     * GET sends no body and no parameters, so anything the server needs must be in path.
-     */
     public <T> void get(Class<T> cls, String path, ApiCallback<T> callback) {
-        enqueue(cls, path, "GET", null, callback);
+        get(cls, path, null, callback);
+    }
+
+    /**
+     * GET sends no body; params are URL-encoded as UTF-8 and appended to path as a query string,
+     * after "?" or, when path already has one, "&". Entries with a null value are left out.
+     */
+    public <T> void get(Class<T> cls, String path, Map<String, ?> params, ApiCallback<T> callback) {
+        StringBuilder url = new StringBuilder(path);
+        if (params != null) for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() == null) continue;
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(String.valueOf(e.getKey())))
+                    .append('=').append(encode(String.valueOf(e.getValue())));
+        }
+        enqueue(cls, url.toString(), "GET", null, callback);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public <T> void post(Class<T> cls, String path, ApiCallback<T> callback) {
